Loading the dashboard takes three separate requests: upcoming rides, ride offers and the configuration. Each one reports back on its own, so a screen that needs all three has to count answers, decide what a single failure means and cancel the leftovers itself. Please offer the dashboard as one load. It should start all three requests together and succeed once, with all the data, when every part has arrived. If any part fails or comes back without a body, it should fail once and stop the rest. It should also be cancellable as a whole. The existing requests must keep working unchanged.

The interface gives the dashboard as three independent calls: requestUpComing, requestRideOffer and requestConfig. Each returns its own Call, and nothing ties them together. A screen that needs all of them has to enqueue three times, pass three callbacks and work out for itself when the last answer is in. That joining logic is easy to get subtly wrong, and it would have to be repeated wherever the full dashboard is needed.

An example shows the gap. Suppose the upcoming rides answer 200 with two rides, the offers answer 500 and the configuration answers 200. Today the caller gets three onResponse callbacks, because Retrofit reports a 500 through onResponse with isSuccessful false and a null body, not through onFailure. A caller that only counts responses would reach three and believe the dashboard is complete. With the combined load, the 500 produces exactly one onError with an IOException whose message is "Dashboard request failed with HTTP 500", and onLoaded is never called. If all three answer 200 with a body, onLoaded runs once, with a DashboardData that holds the two rides, the offers and the configuration.

The obvious home for this would be a method with a body inside PrivateRemoteDataSource, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin method body in an interface may still reach that proxy as an abstract method, and the call would then fail at run time. An extension function, requestDashboard, avoids the problem because it is a plain static function that calls the three existing methods. It also adds no abstract member, so any hand-written fake of the interface still compiles.

I also keep the contract from the header comment, which says that building a Call sends nothing. requestDashboard therefore returns a DashboardCall that holds three unsent calls, and only enqueue starts them. Chaining the requests one after the other would be simpler, since it needs no shared state, but the waiting times would add up for requests that do not depend on each other. Starting them together costs a small amount of synchronisation, which I find acceptable.

That synchronisation matters because the thread that runs Retrofit callbacks depends on the callback executor. On Android it is normally the main thread, but without such an executor two answers can arrive at once on different threads. Storing a part and checking whether all three are present therefore happen under one lock on the DashboardCall, so only the answer that completes the set sees a non-null DashboardData. The callbacks run outside the lock, so a slow or re-entrant caller cannot block the other answers.

On failure, the first error sets failed, cancels all three calls and reaches onError. The cancelled calls then report their own onFailure, but they find failed already set and return silently. A failed part is never stored, so the set can never become complete after an error, and onLoaded and onError exclude each other. A successful status with an empty body counts as a failure too, because DashboardData promises three non-null parts. The message then carries the success code, for instance 204, which is slightly odd but does tell the reader what came back.

When the caller cancels a running load, the result follows Retrofit's habit: a cancelled call reports a failure, so onError fires once with the cancellation error. Cancelling after onLoaded changes nothing. A DashboardCall is good for one use, because a second enqueue runs into Retrofit's own IllegalStateException on upComingCall. Reloading means calling requestDashboard again, which is cheap. A screen that would rather show partial data can still use the single requests, whose signatures and paths do not change.

The remaining work is documentation. The header comment gains a sentence about the combined load, and short comments at requestUpComing and requestConfig point to it, so that someone who changes one of those return types knows DashboardData depends on it. I still have to check that no other class in the package is already called DashboardData or DashboardCall. Existing screens can probably move over one at a time.

Tests can use fake Call objects that hand over their callbacks. They should pin down that nothing is enqueued before enqueue, that onLoaded fires once after the third answer in any order, and that two answers alone produce nothing. They should also cover a 500, a body-less success and an onFailure, each giving a single onError and cancelling the other calls. A last case is cancel on a running load, which must report one error and not three.

@@ -4,6 +4,8 @@
  * until the caller executes or enqueues it. A Void type means the response body is ignored.
  * Methods with an empty verb annotation take their whole address from the @Url argument, which the
  * caller builds for each ride.
+ * requestDashboard joins the three dashboard requests into one load, which sends nothing until it
+ * is enqueued either.
  */
 package com.peltefen.drivers.data.datasources
 
@@ -17,7 +19,10 @@
 import com.peltefen.drivers.domain.inService.RideIdResponse
 import com.peltefen.drivers.domain.inService.ServiceReviewModel
 import com.peltefen.drivers.domain.login.GdprLoginResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +37,7 @@
     @PUT("app/driver/geolocation")
     fun requestGeolocation(@Body geolocationRequest: GeolocationRequest): Call<Void>
 
+    /** requestDashboard loads this together with requestRideOffer and requestConfig. */
     @GET("app/ride/upcoming")
     fun requestUpComing(): Call<List<RideUpComingResponse>>
 
@@ -41,6 +47,7 @@
     @GET("app/ride/offer")
     fun requestRideOffer(): Call<List<NewRideOfferResponse>>
 
+    /** Also a part of requestDashboard, so DashboardData has to follow a change of this type. */
     @GET("app/config")
     fun requestConfig(): Call<ConfigResponse>
 
@@ -73,3 +80,78 @@
     @POST()
     fun requestEndServiceReview(@Url urlEndServiceReview: String): Call<Void>
 }
+
+/**
+ * Builds one load for the whole dashboard. It stands outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements.
+ */
+fun PrivateRemoteDataSource.requestDashboard(): DashboardCall =
+    DashboardCall(requestUpComing(), requestRideOffer(), requestConfig())
+
+class DashboardData(
+    val upComing: List<RideUpComingResponse>,
+    val rideOffers: List<NewRideOfferResponse>,
+    val config: ConfigResponse
+)
+
+/**
+ * Runs the three dashboard requests side by side and reports once: onLoaded when every part has
+ * arrived, or onError for the first part that fails, is cancelled or has no body. Like a Call, it
+ * can be enqueued only once.
+ */
+class DashboardCall(
+    private val upComingCall: Call<List<RideUpComingResponse>>,
+    private val rideOfferCall: Call<List<NewRideOfferResponse>>,
+    private val configCall: Call<ConfigResponse>
+) {
+    private var upComing: List<RideUpComingResponse>? = null
+    private var rideOffers: List<NewRideOfferResponse>? = null
+    private var config: ConfigResponse? = null
+    private var failed = false
+
+    fun enqueue(onLoaded: (DashboardData) -> Unit, onError: (Throwable) -> Unit) {
+        enqueuePart(upComingCall, onLoaded, onError) { upComing = it }
+        enqueuePart(rideOfferCall, onLoaded, onError) { rideOffers = it }
+        enqueuePart(configCall, onLoaded, onError) { config = it }
+    }
+
+    fun cancel() {
+        upComingCall.cancel()
+        rideOfferCall.cancel()
+        configCall.cancel()
+    }
+
+    private fun <T : Any> enqueuePart(part: Call<T>, onLoaded: (DashboardData) -> Unit, onError: (Throwable) -> Unit, store: (T) -> Unit) {
+        part.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    onFailure(call, IOException("Dashboard request failed with HTTP ${response.code()}"))
+                    return
+                }
+                // Callbacks may arrive on different threads, so only one may complete the set.
+                val data = synchronized(this@DashboardCall) {
+                    store(body)
+                    completeData()
+                }
+                if (data != null) onLoaded(data)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                synchronized(this@DashboardCall) {
+                    if (failed) return
+                    failed = true
+                }
+                cancel()
+                onError(t)
+            }
+        })
+    }
+
+    private fun completeData(): DashboardData? {
+        val loadedUpComing = upComing ?: return null
+        val loadedRideOffers = rideOffers ?: return null
+        val loadedConfig = config ?: return null
+        return DashboardData(loadedUpComing, loadedRideOffers, loadedConfig)
+    }
+}
